An invoice line that fails verification can only say 不匹配. The person handling it then has to work out whether the tax rate, the quantity or something else is off. Writing an explanation into the description by hand works for one finding at most, because flagging the line again resets the text.

We want a line to be markable as not matching together with a reason. Several reasons should be kept in the order given and be readable in the existing match description. Lines flagged the way they are today must keep exactly the texts they have now.

The match flag and its text are tied together in setMatching. It stores the value, then writes 匹配 for 1 and 不匹配 for 0 through setVerifyResultDescr. Any other value, null included, leaves the description alone. That is convenient for a plain yes or no, but the class has no way to say why a line failed. The information exists at the moment a check fails and is lost right there, because the only text the flag can produce is a single fixed word.

There is a workaround: set the flag to 0 and then overwrite the description. It breaks down as soon as there is more than one check. Suppose a caller does setMatching(0) and setVerifyResultDescr("税率不一致"), and a second check then calls setMatching(0) again. The description is back to 不匹配 and the tax rate finding is gone. The comment on the description setter says as much: the last call wins. A caller wanting two findings has to build the joined text itself and take care to write it last.

So I want one operation on the line, addMismatchReason, that sets the flag to 0 and collects the reason. For the same two findings on a fresh line, the first call gives 不匹配：税率不一致 and the second gives 不匹配：税率不一致；数量不一致, with the flag at 0 throughout. Keeping 不匹配 at the front means a reader still sees the verdict first, and anything that looks only at the flag is unaffected. I know of a caller that compares getMatching with 0 to handle lines that do not match, and it works for these lines too.

I considered making setMatching(0) preserve text that is already there. That would alter what existing callers get: one of them links an order line to its invoice line and then sets the flag to 0, and it should keep ending up with the bare word. A separate list of reasons is the other obvious choice, but this bean is Serializable, and a new instance field would widen what is written out for data the description can already carry. Two-argument setMatching would also work, though it reads as if a reason made sense for a match as well.

The delicate part is deciding when earlier reasons are still valid. I treat them as such only if the flag is currently 0 and the description starts with 不匹配：. The flag check matters because setMatching(null) leaves old text in place; without it, a line whose flag has been cleared would resume a stale list. In every other case I go through setMatching(0) first, so the ordinary reset applies. A custom text set directly, without that beginning, is replaced, which fits the last-call-wins rule, and I want the setter's comment to state it.

A null or blank reason should still mark the line as not matching, but must not leave a dangling colon or separator. On a fresh line it therefore gives plain 不匹配, and on a line with collected reasons it changes nothing. Reasons are trimmed before they are joined. I do not remove duplicates: recording the same reason twice shows it twice, and guessing by substring could swallow a different reason that merely contains the first.

The two fixed words become constants, since the new prefix is built from one of them and they should not drift apart. Their values are the same as the literals, so setMatching keeps producing 匹配 and 不匹配; an existing test already asserts the latter. The constants are static and do not take part in serialization, and the serial version stays as it is. The class overview and the field comment also need a word about reasons.

Tests should pin down the single reason, two reasons in order, a blank reason before and after a real one, and a fresh start after setMatching(1) and after setMatching(null). They should also check that setMatching(0) after collected reasons returns to the bare word. One thing still has to be checked before callers adopt this: the description is probably stored somewhere with a length limit, and several joined reasons are longer than the three characters written today.

@@ -4,8 +4,9 @@
  * electronic invoice file data, and a match flag with its text. It is a mutable bean with one
  * getter and one setter per field and no validation, so any field may be null. Setting the match
  * flag also fills in the match description, and the two stay consistent unless the description is
- * set directly afterwards. An instance can point to another of the same type through joiner, and
- * both toString and Java serialization follow that link.
+ * set directly afterwards. A mismatch can also be recorded with one or more reasons, which are
+ * collected in the description. An instance can point to another of the same type through joiner,
+ * and both toString and Java serialization follow that link.
  */
 package com.zenronix.pfscext.api.busi.vo;
 
@@ -23,6 +24,16 @@
      * recompiled. Removing fields or changing their types can still break reading old data.
      */
     private static final long serialVersionUID = -7276871654616939248L;
+
+    /**
+     * Description texts for the two values of the match flag, and the marks that introduce and
+     * separate mismatch reasons.
+     */
+    private static final String MATCH_DESCR = "匹配";
+    private static final String MISMATCH_DESCR = "不匹配";
+    private static final String REASON_PREFIX = MISMATCH_DESCR + "：";
+    private static final String REASON_SEPARATOR = "；";
+
     /**
      * Unlike the other fields, this one has no domain comment. Nothing in this class assigns or
      * checks it.
@@ -115,7 +126,7 @@
     private Integer matching;
 
     /**
-     * 发票验真匹配描述
+     * 发票验真匹配描述，不匹配时可附带原因，例如 不匹配：税率不一致；数量不一致
      */
     private String verifyResultDescr;
 
@@ -278,15 +289,36 @@
         // Comparing with Integer.valueOf(1).equals avoids unboxing, so passing null cannot throw.
         // For example, setMatching(1) stores 1 and sets the description to "匹配".
         if (Integer.valueOf(1).equals(matching)) {
-            setVerifyResultDescr("匹配");
+            setVerifyResultDescr(MATCH_DESCR);
         } else if (Integer.valueOf(0).equals(matching)) {
-            setVerifyResultDescr("不匹配");
+            setVerifyResultDescr(MISMATCH_DESCR);
         }
     }
 
     /**
+     * Sets the match flag to 0 and adds the reason to the description. Repeated calls keep the
+     * reasons in call order. A null or blank reason only sets the flag. Calling setMatching with
+     * 0 or 1 afterwards drops the collected reasons.
+     */
+    public void addMismatchReason(String reason) {
+        // Reasons are only continued while the flag is still 0, because setMatching(null) leaves
+        // the old description in place.
+        boolean hasReasons = Integer.valueOf(0).equals(matching)
+                && verifyResultDescr != null && verifyResultDescr.startsWith(REASON_PREFIX);
+        if (!hasReasons) {
+            setMatching(0);
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            return;
+        }
+        String start = hasReasons ? verifyResultDescr + REASON_SEPARATOR : REASON_PREFIX;
+        setVerifyResultDescr(start + reason.trim());
+    }
+
+    /**
      * Calling this after setMatching replaces the derived text. Calling setMatching with 0 or 1
-     * afterwards overwrites it again, so the last call wins.
+     * afterwards overwrites it again, so the last call wins. addMismatchReason also overwrites it,
+     * unless the flag is 0 and the text already starts like a list of mismatch reasons.
      */
     public void setVerifyResultDescr(String verifyResultDescr) {
         this.verifyResultDescr = verifyResultDescr;
